The command line entry of the schema maker accepts nothing but class names, so anyone running it gets the default namespace prefix and suffix, although both are configurable when the maker is called from code. Let a user give them on the command line as `-prepend <text>` and `-append <text>`, anywhere among the class names. An option left out keeps its default, and a run with only class names behaves as it does today. An option given last, with no value after it, should print a message naming it and stop before any class is loaded.

Today `run` treats every argument as a class name. It sizes the `Class[]` from `args.length` and calls `Class.forName(args[i])` for each position, so there is no room for anything else in the argument list. It then calls the three-argument `createSchemas` with the classes, a null provider and a `ConsoleErrorHandler`, and that call carries no prefix or suffix. The two settings sit under the heading of configurable options with `DEFAULT_NAMESPACE_PREPEND` and `DEFAULT_NAMESPACE_APPEND` behind them, yet the command line never reaches them.

The longer form of `createSchemas` already exists. I know that another schema maker in the program calls it with a namespace and an empty suffix after the handler. So the generating side needs no work, and the gap is purely in how `run` reads its arguments and which form it calls. I want the strings to travel through that same call, not through a system property or a second entry point, because then the command line and the code callers share one path.

I take the arguments in two passes. The first sorts them into option values and class names, and the second loads the classes much as it does now, only from the collected names. One pass could do both, but then a forgotten value at the end of the line would come to light only after all the classes before it had been loaded, with any static initialisers they have. Sorting first means a malformed command line stops early. It also lets the options stand before, between or after the class names.

The option names cannot collide with real input, since a Java class name never starts with a hyphen. Take the arguments `-prepend`, `urn:x:` and `java.awt.Point`. Under the present lines the first iteration calls `Class.forName("-prepend")`, which throws `ClassNotFoundException`, so the exception text is printed and the run ends. Under the new lines `namespacePrepend` becomes `urn:x:`, `classNames` holds only `java.awt.Point`, and one class is loaded and handed over with that prefix in place of `http://`.

For plain class names nothing should move. I know that a test runs `main` with `java.awt.Rectangle` and `java.awt.Point`. Both fall through to `classNames` in their given order, the array again has length 2, and both namespace strings keep the default constants. The short `createSchemas` presumably applies those same two constants, which is worth confirming when I switch calls, because that is what keeps the output identical. An empty argument list still gives an empty class array, and I leave that case alone instead of turning it into a usage message.

A missing value needs its own answer. With `java.awt.Point` and then `-append`, the option is the last argument, so the new code prints `Option -append needs a value.` and exits. I keep the exit status at 0 because the class-not-found branch right below uses `System.exit(0)`, and a different status for one kind of bad input would be a separate decision about the whole tool.

Some smaller cases follow from the rule that an option always takes the next argument. An empty string is a legitimate value and means no prefix or no suffix. Giving an option twice lets the last one win. Writing `-prepend -append x` makes `-append` the prefix and leaves `x` as a class name; I accept that, since guessing whether a value is really an option would forbid prefixes that begin with a hyphen. The comment on `run` says each argument is loaded as a class, which stops being true, so it has to be reworded, and `main` deserves a line on its arguments.

A test should pin down that the two-class run prints what it prints now, that `-prepend urn:x:` shows up in the printed target namespace where `http://` stood, that `-append` does the same at the other end, and that moving the options behind the class names changes nothing. The missing-value case ends in `System.exit`, so checking its message probably needs the exit to be intercepted.

@@ -6,7 +6,9 @@
  * properties a reflector reports and creates schemas for child classes from other packages on
  * demand. Reflectors come first from the caller's provider, then from per-namespace registries,
  * and are otherwise created and registered on the spot. Character, list, collection, map and array
- * types are cached on the maker, and problems go to the registered error handlers.
+ * types are cached on the maker, and problems go to the registered error handlers. The main method
+ * prints the schemas for classes named on the command line, where -prepend and -append set the
+ * namespace prefix and suffix.
  */
 package com.tibco.xml.conversion.javaschema;
 
@@ -86,6 +88,12 @@
   private String namespaceAppend = DEFAULT_NAMESPACE_APPEND;
   public static final String DEFAULT_NAMESPACE_PREPEND = "http://";
   public static final String DEFAULT_NAMESPACE_APPEND = "";
+  
+  /**
+   * Command line options read by run; each takes the argument after it as its value.
+   */
+  private static final String OPTION_PREPEND = "-prepend";
+  private static final String OPTION_APPEND = "-append";
   
   /**
    * getRegistry appends a namespace to this prefix to form each registry key.
@@ -719,20 +727,45 @@
     }
   }
 
+  /**
+   * @param args fully qualified class names; "-prepend text" and "-append text" may stand anywhere
+   * among them and replace the default namespace prefix and suffix
+   */
   public static void main(String[] args) {
     run(args,true);
   }
   /**
-   * Loads each argument as a fully qualified class name and exits on the first one not found, then
-   * builds the schemas with a null provider and the console handler, and prints each schema as XSD
-   * text.
+   * Takes the namespace options out of the arguments and exits if one lacks its value. Every other
+   * argument is loaded as a fully qualified class name, with an exit on the first one not found.
+   * Then builds the schemas with a null provider and the console handler, and prints each schema
+   * as XSD text.
    */
   private static void run(String[] args, boolean print) {
     XmlReflectorProvider provider = null;
-    Class[] classes = new Class[args.length];
+    String namespacePrepend = DEFAULT_NAMESPACE_PREPEND;
+    String namespaceAppend = DEFAULT_NAMESPACE_APPEND;
+    ArrayList/*<String*/ classNames = new ArrayList();
     for (int i=0; i<args.length; i++) {
+      boolean isPrepend = OPTION_PREPEND.equals(args[i]);
+      if (!isPrepend && !OPTION_APPEND.equals(args[i])) {
+        classNames.add(args[i]);
+        continue;
+      }
+      if (i == args.length-1) {
+        System.out.println("Option "+args[i]+" needs a value.");
+        System.exit(0);
+      }
+      i++; // the value is consumed here, so it is never taken for a class name
+      if (isPrepend) {
+        namespacePrepend = args[i];
+      } else {
+        namespaceAppend = args[i];
+      }
+    }
+    Class[] classes = new Class[classNames.size()];
+    for (int i=0; i<classes.length; i++) {
       try {
-        classes[i] = Class.forName(args[i]);
+        classes[i] = Class.forName((String)classNames.get(i));
       } catch (ClassNotFoundException ex) {
         System.out.println(ex.toString());
         System.exit(0);
@@ -741,7 +774,8 @@
     
     SmSchema[] s = null;
     try {
-      s = JavaMultiSchemaMaker.createSchemas(classes,provider,new ConsoleErrorHandler());
+      s = JavaMultiSchemaMaker.createSchemas(classes,provider,new ConsoleErrorHandler(),
+          namespacePrepend,namespaceAppend);
     } catch (ConversionException ex) {
       System.out.println(ex.getMessage());
       System.exit(0);
